The favorite player feed always lists players in roster order. The screen that opens it can choose only the title, so a link from a particular player's card or page lands on whichever favorite the roster puts first, and the user has to scroll to find the one they came for. Let the opening screen say which player should come first. The other favorites keep their order, and the choice survives a refresh. If that player is not a favorite, the feed looks as it does today. Existing callers and the edit dialog's favorites stay unchanged.

The only thing a caller can tell this screen today is its title. buildIntent takes a context and a title, writes EXTRA_TITLE, and onCreate reads that one extra back into the title field. Which players the feed lists, and in what order, comes from the loaded roster and the saved favorites, so a caller that knows which player the user was just looking at has no way to pass that on.

The order itself is fixed by how favoritedPlayers is filled. Its own comment says it holds the favorites in roster order, and onDataAvailable hands that list straight to adapter.setPlayerList. Suppose the favorites load as 40, 7, 12 and the user arrives from something about player 12. The adapter receives 40, 7, 12, and player 12 is last. With a lead id of "12" the adapter should receive 12, 40, 7 instead: the requested player moves up and the other two stay in the order they already had.

I considered scrolling the RecyclerView to the player instead of reordering. That would need a mapping from a player to an adapter position, which depends on what else the adapter draws, such as an edit row or filter controls, and it would also have to wait until the adapter is attached and media has filled in. Changing the order of the list needs none of that, because the activity already owns the list and passes it over in one call. It also means the feed opens at the top, which is where a user expects to land.

The second question is which list to reorder. favoritedPlayers is shared with the edit dialog, and the dialog is about choosing favorites, not about where the user came from. If I moved the player inside that field, the dialog would receive a different order for no good reason. So the field stays in roster order, and only the value given to the adapter is rearranged. The comment on favoritedPlayers currently says the same list goes to both, so it has to be reworded to say that the adapter may get a reordered copy.

For callers that name no player I want nothing to differ, not even the identity of the list. When the lead id is null the helper returns the list it was given, so the adapter still holds the very same object as favoritedPlayers. Whether anything relies on that sharing would need checking in the adapter and the dialog, but keeping it costs one early return, so I don't have to find out. A copy is built only when a lead player was actually requested.

A lead id that matches no favorite needs no special case. The loop compares each player's id with the requested one, finds no match, and appends everyone in turn, so 40, 7, 12 with a lead of "99" comes out as 40, 7, 12. I don't want to add the player to the feed in that case, since this screen is for favorites and doing so would blur what the edit button controls. An empty list simply gives an empty list.

A player can appear in more than one roster section, and then shows up more than once among the favorites. The helper counts the matches it has placed and inserts the next one after them, so 40, 12, 7, 12 with a lead of "12" becomes 12, 12, 40, 7. Nothing is dropped or merged. Removing duplicates would be a separate decision, and this change shouldn't make it silently for some callers and not for others.

The choice has to outlast a reload, because onDataAvailable rebuilds the favorites each time the roster arrives. Keeping the id in a field set in onCreate covers that: every rebuild goes through the same ordering step. If the user removes the lead player from the favorites, the next load falls back to roster order, and adding the player again puts them back on top. When the activity is recreated the id is read again from its intent, so no saved state is needed.

For the entry point I add a second buildIntent with a player id, which builds on the existing one and adds one more extra. The two-argument form keeps its signature and its extras, so the Robolectric test that launches the activity with buildIntent and the title "Favorites" compiles and behaves as before. Reading the new extra with getStringExtra gives null when it is absent, which is exactly the case that leaves the order alone, so it needs no hasExtra check.

I make the ordering helper static and package-private so that a test in the same package can call it without loading a roster. It should pin down the move to the front with the rest in order, an id that is not a favorite, a repeated player, and that a null id returns the same instance. One more check that the input list is left untouched after a reorder would guard the dialog's order. Building StatisticsPlayer objects directly in such a test is probably simple, since the id is read as a plain field, but that still has to be checked.

@@ -64,14 +64,24 @@
      * Intent extra key for the optional title; buildIntent sets it and onCreate reads it.
      */
     public static final String EXTRA_TITLE = "FavoritePlayerMediaFeedActivity title";
+    /**
+     * Intent extra key for the optional id of the player to list first; the three-argument
+     * buildIntent sets it and onCreate reads it.
+     */
+    public static final String EXTRA_LEAD_PLAYER_ID = "FavoritePlayerMediaFeedActivity lead player id";
     private static final String TAG = "FavoritePlayerMediaFeedActivity";
 
     private String title;
+    /**
+     * Id of the favorite to list first, or null to keep plain roster order. It is kept for the
+     * life of the activity, so a reload applies it again.
+     */
+    private String leadPlayerId;
     private RecyclerView recyclerView;
     private FavoritePlayerMediaFeedAdapter adapter;
     /**
-     * Favorites in roster order, rebuilt on each onDataAvailable and passed to both the adapter
-     * and the edit dialog.
+     * Favorites in roster order, rebuilt on each onDataAvailable and passed to the edit dialog.
+     * The adapter gets the same list, or a reordered copy when a lead player was requested.
      */
     private ArrayList<StatisticsPlayer> favoritedPlayers;
     /**
@@ -112,6 +122,16 @@
         return intent;
     }
 
+    /**
+     * Builds an intent that also names the player to list first. The id has no effect when it is
+     * null or when that player is not one of the user's favorites.
+     */
+    public static Intent buildIntent(Context context, String title, String leadPlayerId) {
+        Intent intent = buildIntent(context, title);
+        intent.putExtra(EXTRA_LEAD_PLAYER_ID, leadPlayerId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +141,8 @@
         if (intent.hasExtra(EXTRA_TITLE)) {
             this.title = intent.getStringExtra(EXTRA_TITLE);
         }
+        // Null when the caller named no player, which keeps roster order.
+        this.leadPlayerId = intent.getStringExtra(EXTRA_LEAD_PLAYER_ID);
 
         setContentView(R.layout.favorite_player_media_feed_activity);
 
@@ -206,10 +228,33 @@
 
             // The player list is set before the filter request starts; the adapter reaches the
             // RecyclerView only when that request decodes.
-            adapter.setPlayerList(favoritedPlayers);
+            adapter.setPlayerList(orderWithLeadPlayer(favoritedPlayers, leadPlayerId));
             getFavoritePlayerMediaFilterData();
         }
 
+    }
+
+    /**
+     * Returns the players with the lead player first and the others in their given order. The
+     * given list is never modified; it is returned as is when there is no lead player id.
+     */
+    static ArrayList<StatisticsPlayer> orderWithLeadPlayer(ArrayList<StatisticsPlayer> players, String leadPlayerId) {
+        if(leadPlayerId == null){
+            return players;
+        }
+
+        ArrayList<StatisticsPlayer> orderedPlayers = new ArrayList<>(players.size());
+        // A player listed in two roster sections appears twice, so every match moves to the front.
+        int leadCount = 0;
+        for(StatisticsPlayer player : players){
+            if(leadPlayerId.equals(player.id)){
+                orderedPlayers.add(leadCount, player);
+                leadCount++;
+            } else {
+                orderedPlayers.add(player);
+            }
+        }
+        return orderedPlayers;
     }
 
     @Override
